Converting a session-history response is all or nothing today: every history item the server sends becomes an entity. Code that wants only some sessions, such as those from one address, has to convert everything and then prune the result. Let a caller say, when converting, which items to keep, judged on the item as the server sent it. Kept items should stay in response order, and the amount and next-up id should still come straight from the response so that paging keeps working. Callers that express no preference must get exactly what they get now.

The converter has one public entry point, convert, which takes a SessionHistoryResponse and nothing else. It hands response.userhistory to toSessionHistoryItemList, and the loop there passes every SessionHistoryItemResponse to toSessionHistoryItem and adds the result. There is no point at which a caller can influence that loop, so the choice of items is fixed at "all of them". Anyone who wants a narrower history has to walk the finished list and remove entries from it.

The natural place for the choice is that loop, because it is the only spot where the server's item and the list being built are both at hand. Deciding there means an unwanted item never becomes an entity at all, and the decision can use the response fields directly, without depending on what the entity exposes afterwards.

I considered a fixed option, such as a boolean for successful sign-ins only, or a set of session ids to leave out. Either would answer one question and need another parameter for the next one. It would also force this class to interpret what a field's values mean, while its job is only to copy them. A session id is a doubtful key as well, since a failed sign-in probably has none worth comparing. So I prefer a small nested interface, ItemFilter, with a single accept method that receives the item. The meaning stays with the caller, and the converter only obeys the answer. I define it here instead of using the standard Predicate, because that type needs a newer Android API level than the app may support, and the minimum level would have to be checked first.

The existing call has to keep its behaviour. The repository calls converter.convert(response) with one argument, so that signature stays and delegates to the new two-argument form with a constant filter, ACCEPT_ALL, that always returns true. I choose a constant over passing null for "no filter": the loop then has one path, and the parameter can honestly be @NonNull. It is an anonymous class and not a lambda, so it makes no assumption about the language level of the build.

Take a response whose amount is 3 and whose userhistory holds items A, B and C. Under the present lines the entity carries amount 3 and a list of three entities for A, B and C. The one-argument call gives the same under the new lines. With a filter that accepts only B, the two-argument call gives amount 3 and a list with the single entity for B. With one that accepts A and C, the list is A then C, because skipping does not disturb the iteration order.

That example shows the one thing a caller could trip over: the amount can differ from the size of the list. I leave it alone on purpose. The amount and the next-up id belong to the response as a whole, and recomputing either from the kept items could break paging. By the same logic a filter may reject a whole page while a next-up id is still present, so an empty list must not be read as the end of the history. I put both points in the comment above the new method.

Other edges stay as they are. An empty userhistory gives an empty list without the filter ever being asked. A null userhistory still fails at the loop, as the existing comment warns. The returned list is still a fresh ArrayList on each call, so the repository can go on extending it. The header comment says every item is mapped, so it needs a sentence about the filter.

A test should pin down that the one-argument form keeps all items in order, that a selective filter keeps only the accepted ones in order, and that a filter rejecting everything yields an empty, non-null list with the amount and next-up id intact.

@@ -1,7 +1,8 @@
 /*
  * Maps the session-history response DTO onto the app's entity: the amount and the optional next-up
  * id at the top level, then each history item, field by field, into a new list. The direction is
- * left unset for the repository to fill in.
+ * left unset for the repository to fill in. A caller may pass a filter to keep only some of the
+ * history items; without one, all of them are mapped.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.converter;
 
@@ -19,8 +20,31 @@
 
 public class SessionHistoryConverter implements SL.IService {
 
+    // Decides, from the item as the server sent it, whether it goes into the converted history.
+    public interface ItemFilter {
+
+        boolean accept(@NonNull SessionHistoryItemResponse item);
+
+    }
+
+    private static final ItemFilter ACCEPT_ALL = new ItemFilter() {
+        @Override
+        public boolean accept(@NonNull SessionHistoryItemResponse item) {
+            return true;
+        }
+    };
+
     @NonNull
     public SessionHistoryEntity convert(@NonNull SessionHistoryResponse response) {
+        return convert(response, ACCEPT_ALL);
+    }
+
+    // The filter affects the history items only. The amount and the next-up id are still those of
+    // the whole response, so the amount may differ from the size of the list, and an empty list
+    // does not mean that there are no further pages.
+    @NonNull
+    public SessionHistoryEntity convert(@NonNull SessionHistoryResponse response,
+                                        @NonNull ItemFilter filter) {
         SessionHistoryEntity entity = new SessionHistoryEntity();
         entity.setAmount(response.amount);
 
@@ -32,17 +56,21 @@
 
         // response.userhistory must be non-null, because the loop below iterates it directly.
         entity.setUserHistory(
-                toSessionHistoryItemList(response.userhistory)
+                toSessionHistoryItemList(response.userhistory, filter)
         );
         return entity;
     }
 
     @NonNull
-    private List<SessionHistoryDataEntity> toSessionHistoryItemList(@NonNull List<SessionHistoryItemResponse> dtoList) {
+    private List<SessionHistoryDataEntity> toSessionHistoryItemList(@NonNull List<SessionHistoryItemResponse> dtoList,
+                                                                    @NonNull ItemFilter filter) {
         // A new mutable list on each call, which the repository later extends with addAll; item
-        // order follows the response.
+        // order follows the response, also when the filter leaves items out.
         List<SessionHistoryDataEntity> itemList = new ArrayList<>();
         for (SessionHistoryItemResponse itemResponse : dtoList) {
+            if (!filter.accept(itemResponse)) {
+                continue;
+            }
             itemList.add(
                     toSessionHistoryItem(itemResponse)
             );
